The audio dashboard can be swiped away only by distance: the finger has to travel up by more than a twentieth of the screen height. A short, quick upward flick, which is how people usually throw a panel off the screen, slides the dashboard back into place as if nothing was meant. Please let a fast upward flick dismiss the dashboard even when it covers less than that distance. Taps with a little finger jitter, and short drags that are released slowly, must keep the dashboard open, and long upward drags must still hide it at any speed.

The touch handler decides the outcome of a swipe from two values only: the screen Y stored in `initialTouchPoint` on `ACTION_DOWN`, and `event.rawY` on `ACTION_UP`. The dashboard stays shown whenever the release point is at or below `initialTouchPoint - threshold`, where `threshold` is `heightPixels / 20`. Time plays no part, so a quick flick and a hesitant nudge of equal length get the same answer, and for a short movement that answer is always to stay open.

Take a screen 1920 px high, which gives a threshold of 96. A touch goes down at 800 and comes up at 750 while the finger moves upwards at 2500 px per second. The present comparison is 750 >= 704, so `showAnim` is true and the dashboard returns, although the gesture is clearly a dismissal. On a display of density 3, I want the same gesture to give false, while a release at 750 with the finger moving at 200 px per second still gives true.

Lowering the distance threshold would be the smallest change, but it is the wrong one. It would make slow, undecided drags dismiss the dashboard, and it still could not tell a flick from a nudge. Dividing the total distance by the total gesture time is also poor, because a finger that rests for a while and then flicks has a low average speed. What matters is the speed at release, and the platform's `VelocityTracker` measures exactly that from recent samples.

There is one trap in using the tracker here. During an upward drag the handler sets `translationY` so that the dashboard follows the finger, and the listener receives coordinates relative to that moving view. The local Y therefore hardly changes while the finger travels, and feeding the events in directly would report a speed far below the real one. I copy each event, shift the copy by `event.rawY - event.y` so that it is in screen coordinates, pass it to the tracker and recycle the copy. The original event stays untouched, and the shift also applies to the batched historical samples in the copy.

For the speed limit I choose 600 dp per second, scaled by the display density, which is 1800 px per second at density 3. The platform's own minimum fling velocity is meant for starting a scroll and is low enough that many ordinary drags would pass it. Since dismissing a panel is a bigger step than scrolling a list, I prefer a limit that asks for a deliberate movement. The value lives in the companion object next to the animation duration, so it is easy to tune.

Speed alone is not sufficient, because a tap can contain a tiny, fast jitter. I therefore also require the finger to end above its starting point by more than the system touch slop. With a slop of 24 px, a touch from 800 to 790 can never count as a flick, however fast it is. The same check covers a finger that drags down first and then jerks upwards but still ends below the start: the dashboard is pinned in place during that movement, so hiding it would be surprising.

The new condition is joined to the existing one, so it can only turn a shown result into a hidden one. A release at 700 in the example is already past 704 and hides the dashboard at any speed, as it does now. The rest of the release path stays as it is: the animation starts through `createAnimator(showAnim)`, and `isDashVisible` takes the same value. The comment there notes that this path neither attaches nor detaches the presenter, and a flick follows the same rule; changing that is a separate question.

The tracker is a pooled object, so its lifetime needs care. I obtain one on `ACTION_DOWN` and give it back on `ACTION_UP` and `ACTION_CANCEL`. Any leftover from an interrupted gesture is also returned before the next one starts. `ACTION_CANCEL` has no branch of its own in this `when` today, and the new one only releases the tracker. If events arrive without a preceding `ACTION_DOWN`, the tracker is null, no flick is recognised, and the distance rule decides alone.

Nothing changes for code outside the fragment. `AudioEnabledActivity` creates it through `newInstance` with a session token, and that call keeps its signature and meaning. The new field and the helper functions are private. The worked example in the comment on the release branch does need rewording, since a release at 750 keeps the dashboard shown only when it is slow.

A test should send timed event sequences to the dashboard view and check `isDashVisible` afterwards. The useful cases are a short fast flick that hides, the same distance covered slowly that does not, a long slow drag that hides, and a fast movement within the touch slop that does not. One case should let the view move along with the finger, because that is where a tracker fed with local coordinates would fail.

@@ -21,7 +21,9 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.SeekBar
@@ -39,6 +41,10 @@
          * Length in milliseconds of every slide animation built by createAnimator.
          */
         private var ANIMATION_DURATION = 333L
+        /**
+         * Upward speed in dp per second from which the release of a drag counts as a flick.
+         */
+        private const val FLICK_VELOCITY_DP = 600f
         /**
          * Bundle key built from the class's simple name, giving
          * "AudioDashboardFragment.ARGS_SESSION_TOKEN".
@@ -72,6 +78,8 @@
     // Seek position chosen by the user while dragging; overrides playback position updates
     private var userSeeking: Int? = null
     private var initialTouchPoint: Float = -1f
+    // Samples of the gesture in progress, in screen coordinates; null between gestures
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Intended visibility, set by toggleVisible and by the swipe handler; onStart reattaches the
      * presenter only when it is true.
@@ -227,21 +235,31 @@
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             // The finger's starting screen Y is kept as the reference for the drag.
-            MotionEvent.ACTION_DOWN -> initialTouchPoint = event.rawY
+            MotionEvent.ACTION_DOWN -> {
+                initialTouchPoint = event.rawY
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(event)
+            }
             MotionEvent.ACTION_UP -> {
-                // Dashboard hides once dragged up by more than a twentieth of the screen height
+                trackMovement(event)
+                // Dashboard hides once dragged up by more than a twentieth of the screen height,
+                // or after a shorter drag that ends in an upward flick
                 val threshold = (resources.displayMetrics.heightPixels / 20)
-                // Taking a 1920 px screen, a touch down at 800 needs an up below 704 to hide. An
-                // up at 750 keeps the dashboard shown, while one at 700 hides it. This path
-                // neither attaches nor detaches the presenter and does not cancel
-                // visibleAnimation.
-                val showAnim = event.rawY >= (initialTouchPoint - threshold)
+                // Taking a 1920 px screen, a touch down at 800 needs an up below 704 to hide by
+                // distance. A slow up at 750 keeps the dashboard shown, while a flick ending there
+                // or any up at 700 hides it. This path neither attaches nor detaches the presenter
+                // and does not cancel visibleAnimation.
+                val showAnim = event.rawY >= (initialTouchPoint - threshold) && !isUpwardFlick(event)
                 createAnimator(showAnim).start()
                 isDashVisible = showAnim
                 // -1 marks that no drag is in progress.
                 initialTouchPoint = -1f
-            }
+                releaseVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
                 // Only upward drags move the dashboard: down at 800 and now at 760 gives
                 // translationY -40. A downward drag pins it at y 0.
                 if (event.rawY < initialTouchPoint) dashboardView.translationY = -(initialTouchPoint - event.rawY)
@@ -272,6 +290,38 @@
             userSeeking = null
             if (it > -1) presenter.seekTo(it)
         }
+    }
+
+    /**
+     * Feeds the event to the tracker in screen coordinates. The dashboard follows the finger during
+     * an upward drag, so the event's own y hardly changes and would hide the real speed.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        velocityTracker?.let { tracker ->
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+    }
+
+    /**
+     * True when the finger is released above its starting point and still moving up quickly.
+     */
+    private fun isUpwardFlick(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        // Movement within the touch slop is a tap, however fast it is.
+        val touchSlop = ViewConfiguration.get(requireActivity()).scaledTouchSlop
+        if (initialTouchPoint - event.rawY <= touchSlop) return false
+
+        // Pixels per second; y grows downwards, so moving up gives a negative velocity.
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity <= -FLICK_VELOCITY_DP * resources.displayMetrics.density
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun createAnimator(visible: Boolean): ObjectAnimator {
